The album sheet forgets the order the user picked. When the system recreates it, the list is rebuilt from the saved arguments in the original order and the order button shows its starting label, so a user who had flipped to the other order finds it silently undone. The chosen order should survive recreation, with the matching label and the same row scrolled into view.

Tapping the order button calls Collections.reverse on mDataList, notifies the adapter, and then rewrites tvOrder's icon, text and selected state. Which way it goes depends on the label it just read. The choice exists only in the list object and in the label. When onCreateView finds audioBean null, it rebuilds mDataList from the "list" JSON in the arguments. That JSON was written once in getInstance, before any reversal, so it holds the original order. Nothing records that the user flipped the order, so a recreated sheet always starts unflipped.

I want to record the flip in the arguments Bundle, next to the keys getInstance already stores, and apply it again in the restore branch of onCreateView. Mutating the Bundle returned by getArguments is fine even after the fragment is attached. It is saved with the fragment state, so the value comes back on recreation. Re-serialising the reversed list into "list" on every tap would also work, but it is heavier, and it would leave the index and the label to be worked out again anyway. A single boolean under a new key "reversed" is enough.

Applying the flag means three things: reverse the parsed list, show the label that matches the reversed state, and move curAlbumIndex so the delayed scroll lands on the same row in the reversed list. The label logic is currently inline in the click handler. I am moving it into a small helper that takes the reversed state, so the restore path and the click path write exactly the same icon, padding, text and selected state. The click handler still decides the new state from the label it reads. A label of "倒序" before the tap means the list is now reversed, and the label probably starts as "倒序" in the layout, since that is the branch the first tap takes. The handler then stores that state in the arguments.

Edge cases: the flag is only read in the restore branch, so a normal getInstance path, where the caller's list is shared and already in whatever order it has, is untouched. A missing key defaults to false, which matches the old behaviour. The list may fail to parse and come back null, so the reversal is guarded. The index is mapped only when it lies inside the list, so an out-of-range index is passed on as before rather than turned negative. The views are bound before the restore branch runs, so setting tvOrder there is safe.

Example: with a list A, B, C and index 0, the user taps the order button once, so rows read C, B, A under "顺序", and then the fragment is recreated. Today the sheet comes back as A, B, C under its starting label and scrolls to row 0, which is A. With the flag, it comes back as C, B, A under "顺序" with curAlbumIndex 2, which is still A. A second tap before recreation stores false, and the sheet restores as A, B, C with index 0, exactly as today. A test should pin these two paths and the default when the key is absent.

@@ -117,8 +117,36 @@
             mDataList = JsonUtil.toArray(getArguments().getString("list"), AudioDataBean.AudioBean.class);
             audioBean = JsonUtil.parse(getArguments().getString("audio"), AudioDataBean.AudioBean.class);
             curAlbumIndex = getArguments().getInt("index");
+            // The JSON copy keeps the order from getInstance, so a reversal chosen before the
+            // fragment was recreated is applied again, with the matching label and a scroll
+            // target pointing at the same row in the reversed list.
+            if (getArguments().getBoolean("reversed", false) && mDataList != null) {
+                Collections.reverse(mDataList);
+                if (curAlbumIndex >= 0 && curAlbumIndex < mDataList.size()) {
+                    curAlbumIndex = mDataList.size() - 1 - curAlbumIndex;
+                }
+                setOrderView(true);
+            }
         }
         return view;
+    }
+
+    /**
+     * Reversed: positive icon, label "顺序", selected. Otherwise: inverted icon, label "倒序",
+     * unselected.
+     */
+    private void setOrderView(boolean reversed) {
+        if (reversed) {
+            tvOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_album_positive), null, null, null);
+            tvOrder.setCompoundDrawablePadding((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dp_2));
+            tvOrder.setText("顺序");
+            tvOrder.setSelected(true);
+        } else {
+            tvOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_album_inverted), null, null, null);
+            tvOrder.setCompoundDrawablePadding((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dp_2));
+            tvOrder.setText("倒序");
+            tvOrder.setSelected(false);
+        }
     }
 
     @Override
@@ -211,16 +239,11 @@
                 Collections.reverse(mDataList);
                 //刷新adapter
                 mAdapter.notifyDataSetChanged();
-                if (strText.equals("倒序")) {
-                    tvOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_album_positive), null, null, null);
-                    tvOrder.setCompoundDrawablePadding((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dp_2));
-                    tvOrder.setText("顺序");
-                    tvOrder.setSelected(true);
-                } else {
-                    tvOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_album_inverted), null, null, null);
-                    tvOrder.setCompoundDrawablePadding((int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dp_2));
-                    tvOrder.setText("倒序");
-                    tvOrder.setSelected(false);
+                boolean reversed = strText.equals("倒序");
+                setOrderView(reversed);
+                // Kept in the arguments so a recreated instance restores the same order.
+                if (getArguments() != null) {
+                    getArguments().putBoolean("reversed", reversed);
                 }
                 //让列表回到第一次位置
                 rv.scrollToPosition(0);
